After a page drag, the main index tabs do not always come back to their resting style. The settle step on the pager only fixes the selected tab and the one tab recorded as last unselected. It also quits early when the selected tab already looks full size. A drag that is abandoned, or that snaps back in coarse steps, can leave a neighbouring title slightly enlarged and darker until some later settle happens to reach it.

When the pager comes to rest while the title is expanded, every tab should end in the right style. The drag blending code also repeats itself by direction and should be simplified.

While the title bar is expanded, the pager's scroll callback does two jobs. On each offset between 0 and 1 that differs from the previous one it restyles the two tabs that straddle the drag. When the offset returns to 0 it settles. Settling means growing the selected tab to 24sp dark gray, shrinking the tab recorded in unselectedTabPosition to 18sp light gray, and setting the bar to width_60. The collapsed case returns at once and leaves styling to the tab listener. I am not touching that part.

The settle step only knows about two tabs: the one the TabLayout reports as selected, and the one onTabUnselected last recorded. A drag can leave a third tab partly restyled. Suppose the user sits on page 1, pulls toward page 0 and lets go. The pager animates back, and tab 0 is grown a little on each frame the offset moves. No selection change happens, so unselectedTabPosition still points at whatever was unselected long ago, or is still -1. If the last callback before settling has an offset of, say, 0.9, tab 0 keeps roughly 18.6sp and a darker gray than its siblings. Nothing in the settle step ever puts it back.

There is a second route to the same leftover. Inside the settle step, when the selected tab's size is already above 23.98sp, the code does a bare return. That return leaves onPageScrolled entirely, so the block that shrinks the previously unselected tab never runs. A drag that fully reaches the next page leaves the new tab a hair under 24. The leaving tab is then a hair over 18, and it is never normalised or re-colored.

The fix I want on the settle side is simple. Every tab other than the selected one is returned to 18sp and gray 178, instead of only the recorded one. The loop runs over tabLayout.getTabCount() and skips the selected position. For each remaining text tab it applies the existing rules unchanged. A tab more than 5sp above 18 snaps instantly. A tab at 18.01 or more animates through the ObjectAnimator on "textSize" for (int)sizeDis*10 ms. Anything closer to 18 is left alone in size. I also set the light color in the non-instant case every time. Before, a tab between 18 and 18.01 kept whatever slightly dark gray the drag gave it. The threshold still keeps repeated settles from starting animators on tabs that are already resting. Resetting the color is idempotent.

With that loop, unselectedTabPosition has no reader left. It is private to this class, so I drop the field and the assignment in onTabUnselected, and fix that comment. The collapsed branch of onTabUnselected keeps restyling the old tab exactly as before.

The early return for the selected tab becomes an else-if. The animation now runs only when textSize is at or below 23.98, and control falls through to the dark color and then to the loop over the other tabs. The "more than 5sp away" instant path and the animated path are unchanged otherwise. That includes the ValueAnimator and its padding update against baseTabHeight. The only visible difference on the selected tab is that the dark color is now also set when it is already at full size. That is the color it should have anyway.

The drag branch is the other half. Today it compares positionOffset with lastOffset and picks one of two nearly identical blocks, keeping leftIndex and rightIndex as scratch fields. Worked through, both blocks assign the same sizes. Tab position gets 24 minus offset times 6 in both, and tab position+1 gets 18 plus offset times 6. The direction only changes how the gray is rounded. The direction test also has a blind spot: when the offset equals lastOffset, neither block runs.

I will express the drag as a selection weight instead. Tab position gets 1 - positionOffset and tab position+1 gets positionOffset. A helper turns a weight into 18 + weight * 6 sp and gray 178 - (int)(weight * 127), and clamps the weight to 0..1. The clamp mirrors the old 18/24 and 51/178 bounds, even though offsets from the pager should already be in range. lastOffset, leftIndex and rightIndex then go away. animationDuration stays, because both settle animations still use it.

Take offset 0.25 as an example. The new code gives tab position 22.5sp and gray 178 - 95 = 83, and tab position+1 19.5sp and gray 178 - 31 = 147. The old rising branch gives the same sizes, with gray 82 for position and 147 for position+1. The old falling branch gives 83 for position and 146 for position+1. So sizes are identical and gray differs by at most one level depending on direction. That is not visible, and in exchange the result no longer depends on history.

For the abandoned drag on page 1, say the last callback has position 0 and offset 0.9. Both old and new put tab 0 at 18.6sp. On settle, the old code leaves tab 0 there unless it happens to be the recorded unselected tab. The new loop finds 18.6 ≥ 18.01 and animates it down to 18 for (int)0.6*10 = 0 ms, which lands at once. It also sets gray 178. In the full-drag case from page 0 to page 1, suppose tab 1 reads 23.99sp at rest and tab 0 reads 18.2sp. The old code returns at the 23.98 check and leaves tab 0 as it is. The new code skips the animation on tab 1, colors it dark, and brings tab 0 back to 18.

Looking up a tab's custom TextView is needed in the drag helper and in the loop. I pull it into a small private lookup that returns null when getTabAt returns null or when the custom view is not a TextView. Position+1 on the last page is then ignored, as the old null checks did. That relies on the custom TabLayout returning null for an index past the end, which the old code probably already counted on. applyTabTextStyle takes the size as a float so the helper can pass fractional sizes. The existing int callers still compile through widening.

I considered rewriting the whole settle step into separate per-tab methods, with named constants for the two styles. That would touch far more lines than the bug needs, and it would also reach into the collapsed listeners and the initial styling in setupTabs. TabScrollHandler writes the shared fields directly and probably restyles tabs on its own, so I keep its contract untouched. baseTabHeight, titleCollapsed and the view fields keep their names and visibility.

A test should pin several things. At offset 0.25 the two tabs get 22.5/19.5sp with grays 83/147 whichever way the drag came from. A settle with the selected tab already at full size still returns a tab that reads 18.2sp to 18sp. A settle after a drag that never changed selection resets the partly grown neighbour. Repeated settles with all unselected tabs at 18sp start no animators and leave the colors at 178.

@@ -416,10 +416,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Recorded so that onPageScrolled can shrink this tab back once the pager settles.
-                unselectedTabPosition = tab.getPosition();
                 // While expanded, restyling the old tab is left to onPageScrolled when the offset
-                // reaches 0.
+                // reaches 0, which restores every tab other than the selected one.
                 if (!titleCollapsed) {
                     return;
                 }
@@ -486,23 +484,51 @@
         }
     }
 
-    private void applyTabTextStyle(TextView tabTextView, int textSize, int textColor) {
+    /**
+     * Returns the custom title view of the tab at index, or null when there is no such tab or its
+     * custom view is not a TextView.
+     */
+    private TextView getTabTextView(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        return null;
+    }
+
+    /**
+     * Styles the tab at index for a selection weight from 0 to 1 while the pager is dragged.
+     * Weight 1 is the selected style, 24sp and gray 51, weight 0 the unselected style, 18sp and
+     * gray 178, and weights in between blend both linearly. Indexes without a text tab are
+     * ignored.
+     */
+    private void blendTabStyle(int index, float weight) {
+        TextView tabTextView = getTabTextView(index);
+        if (tabTextView == null) {
+            return;
+        }
+        float clamped = weight < 0 ? 0 : (weight > 1 ? 1 : weight);
+        float textSize = 18 + clamped * 6;
+        int colorRgb = 178 - (int) (clamped * 127);
+        applyTabTextStyle(tabTextView, textSize, Color.rgb(colorRgb, colorRgb, colorRgb));
+    }
+
+    private void applyTabTextStyle(TextView tabTextView, float textSize, int textColor) {
         tabTextView.setTextSize(textSize);
         tabTextView.setTextColor(textColor);
     }
 
     /**
      * Blends tab title size between 24sp and 18sp and gray between 51 and 178 while pages are
-     * dragged. When the title is collapsed, it returns at once and leaves tab styling to the
-     * tab-selection listener.
+     * dragged, and puts every tab back to its resting style when the pager settles. When the
+     * title is collapsed, it returns at once and leaves tab styling to the tab-selection listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // This is the previous positionOffset. Comparing it with the current one tells which way
-        // the drag is moving.
-        private float lastOffset;
         int animationDuration = 50;
-        private int leftIndex;
-        private int rightIndex;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -510,9 +536,9 @@
                 return;
             }
             // An offset of 0 means the pager rests on a page. The selected tab is brought to the
-            // full expanded style and the bar to width_60.
+            // full expanded style, every other tab to the unselected style and the bar to
+            // width_60.
             if (positionOffset == 0.0f) {
-                lastOffset = 0.0f;
                 //after scroll finished/idle
                 TabLayout.Tab tabAt = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
                 if (tabAt != null) {
@@ -540,12 +566,10 @@
                             int dy = baseTabHeight - textHeight;
                             View childAt = tabLayout.getChildAt(0);
                             childAt.setPadding(0, dy, 0, childAt.getPaddingBottom());
-                        } else {
+                        } else if (textSize <= 23.98) {
                             // A size within 0.02sp of 24 is treated as already reached, which
-                            // absorbs rounding in the px-to-sp conversion.
-                            if (textSize > 23.98) {
-                                return;
-                            }
+                            // absorbs rounding in the px-to-sp conversion, so only smaller sizes
+                            // animate. The settle goes on to the other tabs either way.
                             animationDuration = (int) sizeDis * 10;
                             ValueAnimator ofFloat = ValueAnimator.ofFloat(textSize, 24);
                             ofFloat.setTarget(tabTextView);
@@ -570,97 +594,45 @@
                         tabTextView.setTextColor(Color.rgb(51, 51, 51));
                     }
                 }
-                //上一个tab
-                if (unselectedTabPosition != -1) {
-                    // unselectedTabPosition is never reset, so this runs on every settle. The
-                    // 18.01 lower bound makes repeated runs do nothing once the tab is back at
-                    // 18sp.
-                    TabLayout.Tab tabAt1 = tabLayout.getTabAt(unselectedTabPosition);
-                    if (tabAt1 != null) {
-                        View tab1 = tabAt1.getCustomView();
-                        if (tab1 instanceof TextView) {
-                            TextView tabTextView = (TextView) tab1;
-                            float textSize = ScreenUtil.px2sp(context, tabTextView.getTextSize());
-                            // Above 23sp the tab snaps to 18sp. Between 18.01 and 23sp,
-                            // ObjectAnimator drives TextView.setTextSize(float), which is in sp,
-                            // for (int)sizeDis*10 ms. Example: 21sp animates for 30ms.
-                            float sizeDis = textSize - 18;
-                            if (sizeDis > 5) {
-                                //too much dif, finish instantly
-                                applyTabTextStyle(tabTextView, 18, Color.parseColor("#B2B2B2"));
-                            } else if (textSize >= 18.01) {
-                                animationDuration = (int) sizeDis * 10;
-                                ObjectAnimator.ofFloat(tabTextView, "textSize", textSize, 18).setDuration(animationDuration).start();
-                                tabTextView.setTextColor(Color.rgb(178, 178, 178));
-                            }
+                // Every tab except the selected one goes back to 18sp light gray. This covers the
+                // tab the user just left and also a neighbor that an abandoned drag left partly
+                // grown, which is neither selected nor the tab that was last unselected.
+                int selectedPosition = tabLayout.getSelectedTabPosition();
+                int tabCount = tabLayout.getTabCount();
+                for (int i = 0; i < tabCount; ++i) {
+                    if (i == selectedPosition) {
+                        continue;
+                    }
+                    TextView tabTextView = getTabTextView(i);
+                    if (tabTextView == null) {
+                        continue;
+                    }
+                    float textSize = ScreenUtil.px2sp(context, tabTextView.getTextSize());
+                    // Above 23sp the tab snaps to 18sp. Between 18.01 and 23sp,
+                    // ObjectAnimator drives TextView.setTextSize(float), which is in sp,
+                    // for (int)sizeDis*10 ms. Example: 21sp animates for 30ms. The 18.01 lower
+                    // bound makes repeated settles start no animators once a tab is back at
+                    // 18sp, while its color is still reset.
+                    float sizeDis = textSize - 18;
+                    if (sizeDis > 5) {
+                        //too much dif, finish instantly
+                        applyTabTextStyle(tabTextView, 18, Color.parseColor("#B2B2B2"));
+                    } else {
+                        if (textSize >= 18.01) {
+                            animationDuration = (int) sizeDis * 10;
+                            ObjectAnimator.ofFloat(tabTextView, "textSize", textSize, 18).setDuration(animationDuration).start();
                         }
+                        tabTextView.setTextColor(Color.rgb(178, 178, 178));
                     }
                 }
                 return;
             }
-            // A falling offset means the drag is heading back to page position: tab position+1
-            // shrinks and tab position grows. Example: offset 0.25 gives position+1 19.5sp and
-            // gray 51+95=146, and position 22.5sp and gray 178-95=83.
-            if (lastOffset > positionOffset) {
-                //leftscroll:fling right
-                leftIndex = position + 1;
-                rightIndex = position;
-                TabLayout.Tab tabAt = tabLayout.getTabAt(leftIndex);
-                if (tabAt != null) {
-                    View tab1 = tabAt.getCustomView();
-                    if (tab1 instanceof TextView) {
-                        TextView tabTextView = (TextView) tab1;
-                        float textSize = 24 - (1 - positionOffset) * 6;
-                        tabTextView.setTextSize(textSize < 18 ? 18 : textSize);
-                        int colorRgb = 51 + (int) ((1 - positionOffset) * 127);
-                        colorRgb = colorRgb > 178 ? 178 : colorRgb;
-                        tabTextView.setTextColor(Color.rgb(colorRgb, colorRgb, colorRgb));
-                    }
-                }
-                TabLayout.Tab tabAtR = tabLayout.getTabAt(rightIndex);
-                if (tabAtR != null) {
-                    View tab2 = tabAtR.getCustomView();
-                    if (tab2 instanceof TextView) {
-                        TextView tabTextView = (TextView) tab2;
-                        float textSize = 18 + (1 - positionOffset) * 6;
-                        tabTextView.setTextSize(textSize > 24 ? 24 : textSize);
-                        int colorRgb = 178 - (int) ((1 - positionOffset) * 127);
-                        colorRgb = colorRgb < 51 ? 51 : colorRgb;
-                        tabTextView.setTextColor(Color.rgb(colorRgb, colorRgb, colorRgb));
-                    }
-                }
-            } else if (lastOffset < positionOffset) {
-                //right scroll: fling left
-                leftIndex = position;
-                rightIndex = position + 1;
-                TabLayout.Tab tabAt = tabLayout.getTabAt(leftIndex);
-                if (tabAt != null) {
-                    View tab1 = tabAt.getCustomView();
-                    if (tab1 instanceof TextView) {
-                        TextView tabTextView = (TextView) tab1;
-                        float textSize = 24 - positionOffset * 6;
-                        tabTextView.setTextSize(textSize < 18 ? 18 : textSize);
-                        int colorRgb = 51 + (int) (positionOffset * 127);
-                        colorRgb = colorRgb > 178 ? 178 : colorRgb;
-                        tabTextView.setTextColor(Color.rgb(colorRgb, colorRgb, colorRgb));
-                    }
-                }
-                TabLayout.Tab tabAtR = tabLayout.getTabAt(rightIndex);
-                if (tabAtR != null) {
-                    View tab2 = tabAtR.getCustomView();
-                    if (tab2 instanceof TextView) {
-                        TextView tabTextView = (TextView) tab2;
-                        float textSize = 18 + positionOffset * 6;
-                        tabTextView.setTextSize(textSize > 24 ? 24 : textSize);
-                        int colorRgb = 178 - (int) (positionOffset * 127);
-                        colorRgb = colorRgb < 51 ? 51 : colorRgb;
-                        tabTextView.setTextColor(Color.rgb(colorRgb, colorRgb, colorRgb));
-                    }
-                }
-            }
-            // Saved for the direction test on the next callback. The settle branch returns earlier
-            // and resets it to 0 instead.
-            lastOffset = positionOffset;
+            // Tab position carries a selection weight of 1 - positionOffset and tab position+1
+            // the rest, so the blend depends only on the offset and not on the drag direction.
+            // Example: offset 0.25 gives position 22.5sp and gray 178-95=83, and position+1
+            // 19.5sp and gray 178-31=147.
+            blendTabStyle(position, 1 - positionOffset);
+            blendTabStyle(position + 1, positionOffset);
         }
 
         @Override
@@ -766,10 +738,6 @@
      * onPageScrolled to choose the collapsed or expanded styling.
      */
     boolean titleCollapsed;
-    /**
-     * 上一个选中的tab
-     */
-    private int unselectedTabPosition = -1;
 
     /**
      * Does nothing before onCreateView assigns viewPager.
